When laying out the children throws an IndexOutOfBoundsException, we log it and give up on that pass. The list then stays partly filled, or empty, until something unrelated triggers a new layout. A swallowed exception in vertical scrolling is likewise never followed by a repair. The list should recover on its own soon after such a failure, when the mismatch was only momentary. A list that keeps failing must not end up in an endless cycle of layout attempts and log entries, and nothing should linger once the list leaves the window. Logging and normal behaviour stay as they are.

The catch in onLayoutChildren saves the app from a crash, but it does nothing beyond writing the log entry. The comment there admits the consequence: the pass ends early and children laid out before the throw stay as they were. RecyclerView is not told that anything went wrong, so from its side the pass is finished. Nobody asks for another one, and the user looks at a gap until some unrelated event forces a layout.

Take a list of twenty rows where the superclass throws while fetching the sixth. Today five rows remain, one error is logged, and the space below them stays blank. If the first row throws, nothing is shown at all. This exception typically means that the adapter's data and what RecyclerView believes about it disagree for a moment, so a pass a frame later has a good chance of succeeding. With the new lines the same failure logs the same error, then a second pass runs on the next animation step and fills the list if the counts agree by then.

Scrolling has the same gap. scrollVerticallyBy returns 0 after the exception, which is right as an answer for that step, but the throw may have interrupted the filling of the newly exposed area. A dy of 40 that throws gives 0 today and nothing more. It will still give 0, and a layout pass will follow to put the children back in a consistent state. Both failures need the same remedy, so they share one helper.

The obvious remedy is to call requestLayout directly in the catch, but that does not work here. RecyclerView intercepts layout requests while it is laying out children or performing a scroll step, and drops what was deferred when that section ends. The request has to be made after the failing call has unwound. LayoutManager offers postOnAnimation for this, so a small Runnable that calls requestLayout is posted from the catch and runs outside the critical section. Calling super.onLayoutChildren again inside the catch is no better, since it would run against the same inconsistent state and most likely throw again.

The danger of any retry is a loop. If the adapter is persistently wrong, each retry fails, and an unconditional one would relayout and log on every frame. I therefore keep a flag, retryRequested, which is set by the first failure and allows no further retry until a layout completes. A permanently broken list costs one extra pass and one round of extra logging, then stays quiet as it does now. The price is that a later, different failure gets no retry of its own unless a good layout came in between, which I accept.

What counts as completed needs care. With predictive animations RecyclerView calls onLayoutChildren twice for one layout, first with state.isPreLayout() true and then for the real result. If the pre-layout call cleared the flag, a list whose pre-layout works and whose real pass throws would be rearmed every time, and the loop would be back. So only a pass that is not a pre-layout clears it. The reverse case also works out: when the pre-layout throws and the real pass succeeds, the pending retry is cancelled, because the children are already in place.

Detaching is the remaining edge. A retry posted just before the list leaves the window has no purpose, and a flag left set would deny the list its retry after it is attached again. Overriding onDetachedFromWindow to remove the callback and clear the flag covers both, with the superclass call kept so its own handling still happens.

For callers nothing changes in how the class is used. TableFragment and TutorialFragment both construct it with a vertical orientation and reverseLayout false, and those calls stay valid. The visible difference is limited to lists that have just swallowed an exception. The class comment promises that everything else is unchanged from LinearLayoutManager, so it has to mention the extra pass.

A test should use an adapter that overstates its item count for one pass and then reports it correctly, and check that the rows appear without any outside request. A second one should keep the adapter wrong and check that the number of layout passes settles instead of growing frame by frame. A third should make only the real pass fail while the pre-layout succeeds, since that is where a careless reset would bring the loop back.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that makes programmatic smooth scrolls slower and turns
  * IndexOutOfBoundsException thrown during vertical scrolling or child layout into a log entry
- * instead of a crash. Every other behaviour comes unchanged from LinearLayoutManager.
+ * instead of a crash, followed by one more layout pass so that the list does not stay half filled.
+ * Every other behaviour comes unchanged from LinearLayoutManager.
  */
 package com.privinix.spinthebottle.view;
 
@@ -15,6 +16,17 @@
 import android.util.Log;
 
 public class SlowScrollLinearLayoutManager extends LinearLayoutManager {
+
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    // Set by the first caught exception and cleared by the next completed layout, so that a list
+    // that keeps failing is retried once and not on every frame.
+    private boolean retryRequested;
 
     public SlowScrollLinearLayoutManager(Context context) {
         super(context);
@@ -57,6 +69,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             Log.e("ChatLayout", "IOOBE in scrollVerticalBy", e);
+            scheduleLayoutRetry();
         }
         return 0;
     }
@@ -65,10 +78,37 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             // If the exception is caught, the pass ends early and children laid out before the
-            // throw stay as they were.
+            // throw stay as they were until the retry.
             super.onLayoutChildren(recycler, state);
+            // A pre-layout says nothing about the real pass that follows it.
+            if (!state.isPreLayout()) {
+                cancelLayoutRetry();
+            }
         } catch (IndexOutOfBoundsException e) {
             Log.e("ChatLayout", "IOOBE in onLayoutChildren", e);
+            scheduleLayoutRetry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelLayoutRetry();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    private void scheduleLayoutRetry() {
+        if (retryRequested) {
+            return;
+        }
+        retryRequested = true;
+        // RecyclerView drops layout requests made during a layout or scroll step, so post it.
+        postOnAnimation(retryLayout);
+    }
+
+    private void cancelLayoutRetry() {
+        if (retryRequested) {
+            removeCallbacks(retryLayout);
+            retryRequested = false;
         }
     }
 }
